When a Bundle holds a value of the wrong type, the arguments parser reports it badly. A non-String "host" is reported as null. A "mainNavCmdBundle" of another class crashes with a ClassCastException. Both cases should fail with an IllegalArgumentException that names the argument and the type actually received.

Today `fromBundle` reads host with `bundle.getString("host")`. For a value stored under that key with a different type, getString returns null, so the next check throws "Argument \"host\" is marked as non-null but was passed a null value." That message is wrong: a value was passed. For mainNavCmdBundle the code casts `bundle.get("mainNavCmdBundle")` straight to `MainNavCmdBundle`, and its own comment admits that a value of some other type fails there with a ClassCastException. The class-level check just above does not help. It tests `MainNavCmdBundle.class` itself, never the stored value, so it cannot catch a mismatched argument.

I want both arguments to fail the same way the other argument errors in this method do, with an IllegalArgumentException whose text says what went wrong. I could catch ClassCastException around the cast, but that hides where the error comes from. Instead I read the raw object with `bundle.get`, which the method already uses, and test it with instanceof before narrowing. I leave the declared-class check and its UnsupportedOperationException as they are, because that guards a different thing.

The null cases keep their current messages. A null host still reaches the existing `str == null` check, since `(String) null` stays null. A null mainNavCmdBundle is still rejected with the same "marked as non-null" text before the type test runs. Missing-key handling and the order of checks do not change. Bundles that the nav command builds through `Builder(...).toBundle()` always carry a String and a MainNavCmdBundle, so the fragment's `fromBundle(requireArguments())` behaves as before. A test should pin down a wrong-typed host, a wrong-typed mainNavCmdBundle and a valid pair.

For example, take a Bundle with host set to the Integer 42. Today it gives "Argument \"host\" is marked as non-null but was passed a null value." With the fix it gives "Argument \"host\" must be a String but was passed a java.lang.Integer." A Bundle with host "a" and mainNavCmdBundle set to some unrelated Parcelable now throws ClassCastException. With the fix it throws IllegalArgumentException naming both `MainNavCmdBundle`'s class name and the received class.

@@ -37,7 +37,13 @@
         // host is checked before anything else, so a Bundle missing both arguments reports only
         // host, through the else branch at the end.
         if (ArgsValidator.hasArgument(VNTStep2FragmentArgs.class, bundle, "host")) {
-            str = bundle.getString("host");
+            // bundle.getString returns null for a value of another type, so the raw value is
+            // checked first to report a wrong type rather than a null one.
+            Object rawHost = bundle.get("host");
+            if (rawHost != null && !(rawHost instanceof String)) {
+                throw new IllegalArgumentException("Argument \"host\" must be a String but was passed a " + rawHost.getClass().getName() + ".");
+            }
+            str = (String) rawHost;
             if (str == null) {
                 throw new IllegalArgumentException("Argument \"host\" is marked as non-null but was passed a null value.");
             }
@@ -50,12 +56,16 @@
             if (!Parcelable.class.isAssignableFrom(MainNavCmdBundle.class) && !Serializable.class.isAssignableFrom(MainNavCmdBundle.class)) {
                 throw new UnsupportedOperationException(MainNavCmdBundle.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
             }
-            // bundle.get returns whatever object was stored under the key, so a value of some
-            // other type fails here with a ClassCastException.
-            MainNavCmdBundle mainNavCmdBundle = (MainNavCmdBundle) bundle.get("mainNavCmdBundle");
-            if (mainNavCmdBundle == null) {
+            // bundle.get returns whatever object was stored under the key, so its type is checked
+            // before the cast.
+            Object rawMainNavCmdBundle = bundle.get("mainNavCmdBundle");
+            if (rawMainNavCmdBundle == null) {
                 throw new IllegalArgumentException("Argument \"mainNavCmdBundle\" is marked as non-null but was passed a null value.");
             }
+            if (!(rawMainNavCmdBundle instanceof MainNavCmdBundle)) {
+                throw new IllegalArgumentException("Argument \"mainNavCmdBundle\" must be a " + MainNavCmdBundle.class.getName() + " but was passed a " + rawMainNavCmdBundle.getClass().getName() + ".");
+            }
+            MainNavCmdBundle mainNavCmdBundle = (MainNavCmdBundle) rawMainNavCmdBundle;
             vNTStep2FragmentArgs.values.put("mainNavCmdBundle", mainNavCmdBundle);
             return vNTStep2FragmentArgs;
         } else {
